In check-name mode, if the logged-in account changes to one without a stored real name while the screen is open, the confirm button and tips stay hidden, so the new user cannot verify. The screen should return to an empty, editable form.

When a real name is stored and `checkNameOnly` is set, the resume block sets `tipsView` and `pbConfirm` to `View.GONE` and goes on to fill in the stored details. Nothing reverses that. The surrounding login check calls `finish()` only when the result is not `RESULT_OK`, so a successful login, possibly with another account, leaves the same screen open. If `AppSettings.isRealNameEmpty()` then returns true, the outer `if` has no other branch, and the views keep the state that the previous account gave them.

Suppose the first resume finds the name "ABC" stored, and a later resume finds no name. At present the second resume does nothing, so `pbConfirm` is still `GONE` and there is no way to submit. With the fix, the second resume makes `tipsView` and `pbConfirm` visible, empties `etName` and `etIdCard`, and enables both fields. The fields need this too, because the check-name branch probably leaves them read-only with the old account's masked text. Making only the button visible would then offer a form that nobody can fill in.

Resetting on every resume without a stored name would be simpler, but it would wipe half-typed input. If a user types "AB", leaves the screen and comes back, `pbConfirm` is still visible, so the new condition is false and "AB" stays. I use the button's `GONE` state as the test because the check-name branch sets it itself, and a separate flag would only duplicate it. Closing the screen instead would also avoid the stuck state, but it would send away a user who still has to verify.

The comment above the outer `if` says that the form simply stays open when no name is stored, so it has to mention the reset. `PersonalBaseInfoAdapter` opens the screen through `startCheckName`, and that call needs no change. A test should resume with a stored name, clear the name, resume again, and check the visibility, text and enabled state of the views. A second test should check that typed input survives a resume when no name was ever stored. I still have to check that clearing the fields also resets the values in the view model, which is probably the case if text listeners feed it.

@@ -376,10 +376,12 @@
             }
         ) {
             // This branch applies only when a real name is already stored; otherwise the form
-            // stays open for input.
+            // stays open for input, and is reset first if an earlier resume had locked it.
             if (!AppSettings.isRealNameEmpty()) {
                 EventManager.getInstance().sendToastEvent("您已经实名过了")
                 if (checkNameOnly) {
+                    // The account can change while this screen is open, so whatever is hidden or
+                    // disabled here must also be restored in the branch for an empty real name.
                     mBinding.tipsView.visibility = View.GONE
                     mBinding.pbConfirm.visibility = View.GONE
                     val realName = AppSettings.getRealName()
@@ -435,6 +437,16 @@
                     // screen closes right away.
                     finish()
                 }
+            } else if (checkNameOnly && mBinding.pbConfirm.visibility == View.GONE) {
+                // An earlier resume showed the stored details of another account. The current one
+                // has no real name yet, so the form goes back to empty, editable input. A form
+                // that was never locked is left alone, which keeps text already typed.
+                mBinding.tipsView.visibility = View.VISIBLE
+                mBinding.pbConfirm.visibility = View.VISIBLE
+                mBinding.etName.setText("")
+                mBinding.etName.isEnabled = true
+                mBinding.etIdCard.setText("")
+                mBinding.etIdCard.isEnabled = true
             }
         }
     }
